The video player tests have no single way to say "the viewer has swiped on to video N". Two tests each copy the same three steps: scroll, lay out, then report an idle scroll state by hand. Each copy carries its own explanatory comment. No test checks the most ordinary swipe: moving from the first video to the second, which is not the last one. That swipe should make the second video the playing one, count it, and show its own title, author and stream. I want a single, clearly named way to settle the player on a video, and a test for that plain forward swipe.

Today the player tests reach a later video by copying one recipe. In `nearTheEndTheNextPageIsLoaded` they call `pages.scrollToPosition(2)`, then `layout(pages)`, then `pages.getLayoutManager().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)`. `theReusedSheetPagesTheCommentsOfTheNextVideo` repeats the same three calls with position 1. The order matters. The scroll alone binds nothing until the list is laid out. The layout manager only treats the move as settled when it receives the idle state directly. Each copy therefore needs its own comment explaining why the idle state is passed by hand.

The gap in coverage is more important than the duplication. The only swipe tested today lands on the last of the three loaded videos. That case mixes two effects: the page-2 `videoList` load and the count of the video now shown. The reused-sheet test settles on position 1, but only to tap the comment count. Nothing checks that a swipe to a middle video makes that video the current one. Nothing checks that it sends its `scan` request or shows its own data. The comment in `play` says the idle after opening "lets the first video start and its scan request go out". The near-the-end test shows that settling counts the video at the new position with scan id 203. So settling on 1 should count 202. That is the case I want pinned down.

I will add a helper named `settle(RecyclerView pages, int position)`. It runs the three steps in the right order and returns the page view now bound at that position. Returning the view lets a test read the page in the same expression, the way the reused-sheet test taps `text_comment` on it. The helper's javadoc explains the hand-delivered idle state once, so the two call sites can drop their own explanations. The helper calls `layout`, which comes from the shared base class, so I keep it an instance method rather than a static one.

I also want a second, smaller helper, `page(CommunityVideoFragment videos, int position)`. The cast chain `((RecyclerView) videos.getView().findViewById(R.id.recycler)).getLayoutManager().findViewByPosition(0)` appears word for word in the like test and in the comments test. It reads badly and hides the fact that it just means "the page at 0". This helper uses only Android calls, so it can be static.

I considered adding a `position` argument to `play` so it would settle after opening. `play` already takes a position, though: the grid cover to tap. That means "start the player here", which differs from "swipe here afterwards". The reused-sheet test also needs to act between the two: it opens the sheet, pulls, and closes it before it swipes. A separate `settle` keeps both meanings clear and fits the order the header describes, where helpers chain and each does one step.

The new test, `aSwipeToTheNextVideoPlaysAndCountsIt`, opens the player at cover 0. First it asserts that the last `scan` request recorded carries id "201", which is the video the player starts on. Then it calls `settle(pages, 1)` and waits with `awaitRequest("fccircle/video/scan", "id", "202")`. On the returned page it checks the title "早市", the author "@美食号", and that the `FcDyPlayer` URL is "http://127.0.0.1:8089/media/v202.mp4". These values already appear for video 202 in `aTappedVideoPlaysInTheVerticalPlayerWithTheListSoFar`, where the player opens straight on it. Reaching the same page by a swipe shows that binding and counting follow the settled position, not the position the player was launched with.

A worked example. Under the present lines, a test that wants video 202 after opening on 201 must write the three calls itself and remember to deliver the idle state. If it forgets that step, the scroll binds page 1 but nothing counts 202, and a wait for the scan request would simply time out. Under the new lines, `settle(pages, 1)` does all three steps and returns the page holding "早市". Then `awaitRequest` sees a `scan` with id "202". For position 2, `settle(pages, 2)` behaves as the old hand-written steps did: `videoList` page "2" goes out, a fourth video "晚霞" is appended, and scan 203 follows.

Several edge cases shaped what I assert. I deliberately do not check whether settling on position 1 also triggers the page-2 load. The only evidence is that position 2 of 3 is "near the end". Where that threshold sits is the app's business, and asserting either way would pin behaviour the file does not show. I also do not assert anything about page 0 after the swipe. A full-screen pager may have recycled it, and `findViewByPosition(0)` could fairly return null.

Because `settle` returns `findViewByPosition(position)`, a caller gets null if the list has no size. The `play` helper already lays out the fragment's view so pages get bound, and every caller starts from `play`, so the layout inside `settle` finds a sized list.

The existing tests need small, behaviour-preserving rewrites. In the near-the-end test the three steps become `settle(pages, 2)`, and I merge its two comments into one that still explains which load and which scan follow. In the reused-sheet test the three steps plus the separate `findViewByPosition(1)` lookup become `settle(pages, 1).findViewById(R.id.text_comment).performClick()`. I keep its comment about 202 becoming current before the tap. In the like and comments tests the long cast chain becomes `page(videos, 0)`. Every check in these tests stays as it is. Only the way they reach the page changes.

The file header describes the helpers in the order they chain: openTab, grid, play. I extend that description with one sentence saying that settle moves the player on to another video the way a finished swipe would. Without it, a reader of the header would not know the new step exists or where it sits in the chain.

The new test should pin down three things. A settled swipe, not only a launch, makes a video current. The scan request follows the settled position. The bound page carries that video's own title, author and stream URL. Together with the near-the-end test, this covers both a middle swipe and a swipe onto the last loaded video through the same helper. A later change to how the player detects a settled scroll then only has to be reflected in one place.

@@ -3,7 +3,8 @@
  * cover opens, and each video's comment sheet and reply screen. The helpers chain in a fixed
  * order. openTab opens the tab and waits for the module config. grid waits for the first page's
  * three covers. play taps a cover, follows the started player and lays out its
- * CommunityVideoFragment so the pages get bound. Tests then check the started intents, the
+ * CommunityVideoFragment so the pages get bound. settle moves the player on to another video the
+ * way a finished swipe would. Tests then check the started intents, the
  * requests backend recorded, and the text in the player pages and the sheet. One test first stores
  * a response with write, in a file named by method, path and parameters.
  */
@@ -79,6 +80,24 @@
         return videos;
     }
 
+    /** The player's page at that position, bound once play has laid the list out. */
+    private static View page(CommunityVideoFragment videos, int position) {
+        RecyclerView pages = videos.getView().findViewById(R.id.recycler);
+        return pages.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Moves the player's list to that position as a finished swipe would and returns the page now
+     * bound there. The list is scrolled and laid out, and then the idle state is passed to the
+     * layout manager by hand so it reacts as if a scroll had settled on that position.
+     */
+    private View settle(RecyclerView pages, int position) {
+        pages.scrollToPosition(position);
+        layout(pages);
+        pages.getLayoutManager().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        return pages.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void theTabHasTheVideoGridAndTheImageTextHome() {
         CommunityPageFragment tab = openTab();
@@ -129,14 +148,9 @@
     public void nearTheEndTheNextPageIsLoaded() {
         CommunityVideoFragment videos = play(0);
         RecyclerView pages = videos.getView().findViewById(R.id.recycler);
-        // Moving to position 2, the last of three, and reporting an idle scroll state triggers the
-        // page-2 videoList load. The fourth video is appended, and the video now at position 2 is
-        // counted with scan id 203.
-        pages.scrollToPosition(2);
-        layout(pages);
-        // The idle state is passed to the layout manager by hand so it reacts as if a scroll had
-        // settled on position 2.
-        pages.getLayoutManager().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Settling on position 2, the last of three, triggers the page-2 videoList load. The
+        // fourth video is appended, and the video now at position 2 is counted with scan id 203.
+        settle(pages, 2);
         awaitRequest("fccircle/video/videoList", "page", "2");
         waitUntil(() -> pages.getAdapter().getItemCount() >= 4);
         assertEquals("晚霞", ((TextView) row(pages, 3).findViewById(R.id.text_title)).getText().toString());
@@ -144,10 +158,26 @@
     }
 
     @Test
+    public void aSwipeToTheNextVideoPlaysAndCountsIt() {
+        CommunityVideoFragment videos = play(0);
+        RecyclerView pages = videos.getView().findViewById(R.id.recycler);
+        // The player starts on video 201 and counts it as soon as it opens.
+        assertEquals("201", request("fccircle/video/scan").params.get("id"));
+        // Settling on position 1 makes video 202 the playing one, and it is counted in turn.
+        View page = settle(pages, 1);
+        awaitRequest("fccircle/video/scan", "id", "202");
+        // The page reached by the swipe shows 202 just as when the player opens on it directly.
+        assertEquals("早市", ((TextView) page.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("@美食号", ((TextView) page.findViewById(R.id.text_author)).getText().toString());
+        FcDyPlayer dy = page.findViewById(R.id.fc_dy_player);
+        assertEquals("http://127.0.0.1:8089/media/v202.mp4", dy.getUrl());
+    }
+
+    @Test
     public void likeAndFollowActOnThePlayingVideo() {
         saveUser("7");
         CommunityVideoFragment videos = play(0);
-        View page = ((RecyclerView) videos.getView().findViewById(R.id.recycler)).getLayoutManager().findViewByPosition(0);
+        View page = page(videos, 0);
         // The checkbox likes video 201; the count shown goes from 10 to 11 once the like request
         // is answered.
         page.findViewById(R.id.checkbox).performClick();
@@ -165,7 +195,7 @@
     public void theCommentsOpenInASheetWithRepliesAndAnInput() {
         saveUser("7");
         CommunityVideoFragment videos = play(0);
-        View page = ((RecyclerView) videos.getView().findViewById(R.id.recycler)).getLayoutManager().findViewByPosition(0);
+        View page = page(videos, 0);
         // Tapping the comment count opens the comment sheet as a dialog, which ShadowDialog
         // reports as the latest one.
         page.findViewById(R.id.text_comment).performClick();
@@ -229,12 +259,9 @@
         awaitRequest("fccircle/video/commentList", "page", "2");
         sheet.findViewById(R.id.image_close).performClick();
 
-        pages.scrollToPosition(1);
-        layout(pages);
         // Settling on position 1 makes video 202 the current one before its comment count is
         // tapped.
-        pages.getLayoutManager().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        pages.getLayoutManager().findViewByPosition(1).findViewById(R.id.text_comment).performClick();
+        settle(pages, 1).findViewById(R.id.text_comment).performClick();
         // The same comments list is read again, so the sheet is reused for the new video, and its
         // count drops from 2 to 1.
         waitUntil(() -> comments.getAdapter().getItemCount() == 1);
